A key cell's layout pass keeps its measuring grids, content size and side widths in static arrays that every cell shares. The pass is therefore not reentrant, and it is not safe if two cells are ever laid out at once: a pass that starts while another is running overwrites the first one's numbers.

The pass is also one long stretch of code. The width and height sizing rules are written out twice, and raw gravity bit values repeat throughout.

Rework the pass so that each run owns its working state and states the sizing and gravity rules once. Sizes and positions must stay exactly as they are today for every input.

Today layoutItems works on four static arrays: widthGrid, heightGrid, contentSize and sideWidths. At the start of a pass it clears both grids and fills them from the enabled keys. It writes the measured content into contentSize and then aliases that array as content. It zeroes sideWidths, widens it while measuring function items, and aliases it as sides. Both aliases are read much later, during placement. In mode 101, content[0] divides innerWidth for every key whenever widthRatio is positive, and sides[0] and sides[1] shape contentLeft, contentRight and innerWidth.

Because the arrays are static, every LayoutData2 in the program writes to the same memory. That is harmless only while passes never overlap. A pass overlaps when a measure call on a key or function item leads to another cell's layout, or when two cells are laid out from different threads.

In that case the inner pass clears the grids, refills them and overwrites contentSize. It also resets sideWidths. The outer pass then continues with the other cell's numbers. For example, take an outer cell whose keys measure 300 wide and a nested pass whose keys measure 120. After the nested pass, content[0] reads 120. A 50-wide key in mode 101 with innerWidth 240 then becomes 100 instead of 40. I have no evidence that any measure call nests like that today; probably none does. Still, the field comments already warn that each pass on any instance overwrites these arrays, and nothing enforces that passes never overlap.

The fix is to let each pass own its scratch state. I am choosing locals over per-instance fields. Instance fields would still break if the same cell's pass re-entered itself. They would also grow every cell in a keyboard by four arrays that only matter during a pass.

Locals cost two int[9] and two small int[2] allocations per pass. Passes only run when layoutValid is false or the scale changed, so that cost is negligible. Without the static arrays, the clearing loop disappears, since fresh arrays start at zero. The aliases become plain local arrays named content and sides, so the placement code that reads them stays as it is.

The second weakness is duplication. The width and height blocks each handle a positive, a negative and a zero target. They carry the same structure and the same fallbacks, and they differ only in where the negative case's base comes from. Width uses the candidate text size percentage times getWidthBase; height uses getHeightBase directly. The zero case reads getWidth or getHeight.

I want a single helper that takes the target, the padding total, the required size and which axis it is. It returns the available size and the ratio together as a float pair. It has to be an instance method because it reads the bounds. It should call Settings2 only on the negative horizontal path, as the current code does, so no new settings read happens on the common path.

I check each branch against the current conditions. In the positive case the current code keeps target minus padding only when it is above 0.0F and otherwise falls back to required. The helper tests the complement, "at or below zero", and uses the same fallback. That is equivalent because the remainder is an int converted to float. Within the positive case, the ratio is available over required, and only when available is below required; the helper uses the same expression and the same float-by-int division.

In the negative case the current code keeps the base minus padding only when it exceeds required, so the helper raises it to required when it is at or below. The ratio stays -1 there. In the zero case the ratio appears when available is below required, and -1 remains the default everywhere else.

One example: target 300, padding 20 and required 400. The current lines give availableWidth 280 and widthRatio 0.7, and the helper gives the same pair. A second example: target -1 on height, with a base of 90, padding 10 and required 100. The current code computes 80, which is not above 100, so it takes 100 with ratio -1. The helper returns 100 and -1.

The third weakness is the gravity bits. They appear as bare numbers in the key cell decoding, the side width measurement, key placement and function placement. I will name the six bits after what the existing comments say they mean: left 0x1, center 0x10000, right 0x100, top 0x10, middle 0x100000, bottom 0x1000.

The key decoding becomes two small static helpers. One returns column 0, 1 or 2 and the other returns row 0, 1 or 2, each by the first bit found in left, center, right and in top, middle, bottom order. Both return -1 when no bit of that axis is set.

The measuring loop clamps -1 to 0, which matches the current else branch. A key filed under 0x10 alone therefore still lands in column 0, row 0, and 0x100100 still lands at width index 5 and height index 7. The decoding keeps reading the SparseArray key, as it does today, rather than getGravity.

For key and function placement I only swap literals for the constants and keep the if/else chains in their current order. The function item chains deliberately skip the center bits. Routing them through the column helper would change them: an item with both 0x10000 and 0x100 would move from the right edge to nowhere.

The mode test is another repetition. layoutItems computes (flags & 0xff) != 101 for the normal-mode argument, its negation for the last measure argument, and a normalMode local further down. I will compute normalMode once, through isNormalMode, at the top of the pass. I will pass normalMode and its negation to both key measure calls.

Nothing in the pass writes flags. The value could only differ if a measure call changed this cell's layout mode mid-pass, which is probably never the case.

A few comments become false and need mending. The class header speaks of the shared static grids. The comment on the side widths names sideWidths[0] and sideWidths[1]. The column-major explanation for heights lived on the removed field, so I move it to where the grids are now created.

The explanations of the three target cases move into the helper's documentation and branch comments, including the 300, 20, 400 example. The comments about the -2 pinned scale and about placement stay where they are.

Callers should see no difference. setBounds, layout and setImageBounds still funnel into layoutItems with the same arguments. Every size, ratio, position and the final bounds come out the same. The getters other code uses, such as getPadding, getFlags, getKeyItems and getFuncItems, are untouched.

A test should pin the placement for a spread of gravity masks and both layout modes, with targets of zero, positive and negative. Cases worth including are a remainder that drops to zero or below, a key filed with no horizontal bit, and a function item carrying both left and right bits. The test should also lay out two differently sized cells in interleaved order and check that each gets the bounds it would get alone.

@@ -1,7 +1,7 @@
 /*
  * Models one keyboard cell whose key items and function items are each filed under a gravity bit
  * mask, and lays them out in a three-by-three grid inside its bounds. layoutItems measures every
- * enabled key and folds the sizes into the shared static grids to get the content size. It then
+ * enabled key and folds the sizes into two grids owned by that pass to get the content size. It then
  * reserves side widths for unset left and right function items and takes the available size from
  * the target or from the bounds. Items are shrunk by a ratio when they do not fit, and finally
  * keys and function items are placed by gravity. The layoutValid flag and the last scale decide
@@ -25,24 +25,15 @@
 import java.util.ArrayList;
 
 public final class LayoutData2 extends LayoutArea implements KeyLayoutData {
-    // 3x3 grids of measured key sizes, indexed by row and column gravity
-    private static int[] widthGrid = new int[9];
-    /**
-     * Heights are stored column-major (row + column * 3), unlike widths. measureGrid's row sums
-     * then give the tallest stack of heights within one column. These arrays are static and shared
-     * by every instance, so each pass on any instance overwrites them.
-     */
-    private static int[] heightGrid = new int[9];
-    /**
-     * Width and height of the key grid from the latest pass; both are 0 when there are no key
-     * items.
-     */
-    private static int[] contentSize = new int[2];
-    /**
-     * Widest left-gravity and right-gravity unset function items, margins included, reserved
-     * beside the key content.
-     */
-    private static int[] sideWidths = new int[2];
+    // Gravity bits of key and function items. Keys take their column from the first horizontal
+    // bit found in the order left, center, right, and their row from the first vertical bit found
+    // in the order top, middle, bottom.
+    private static final int GRAVITY_LEFT = 0x1;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 0x10000;
+    private static final int GRAVITY_RIGHT = 0x100;
+    private static final int GRAVITY_TOP = 0x10;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x100000;
+    private static final int GRAVITY_BOTTOM = 0x1000;
 
     /**
      * Styles keyed by usage type; putStyle always writes key 2.
@@ -124,6 +115,40 @@
             total = Math.max(sum, total);
         }
         return total;
+    }
+
+    /**
+     * Column 0, 1 or 2 for left, center or right gravity, checked in that order; -1 when the
+     * gravity carries no horizontal bit.
+     */
+    private static int columnOf(int gravity) {
+        if ((gravity & GRAVITY_LEFT) != 0) {
+            return 0;
+        }
+        if ((gravity & GRAVITY_CENTER_HORIZONTAL) != 0) {
+            return 1;
+        }
+        if ((gravity & GRAVITY_RIGHT) != 0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Row 0, 1 or 2 for top, middle or bottom gravity, checked in that order; -1 when the gravity
+     * carries no vertical bit.
+     */
+    private static int rowOf(int gravity) {
+        if ((gravity & GRAVITY_TOP) != 0) {
+            return 0;
+        }
+        if ((gravity & GRAVITY_CENTER_VERTICAL) != 0) {
+            return 1;
+        }
+        if ((gravity & GRAVITY_BOTTOM) != 0) {
+            return 2;
+        }
+        return -1;
     }
 
     public final void markDirty() {
@@ -216,12 +241,13 @@
             currentScale = -1.0F;
         }
         if (!this.layoutValid || !CalculateUtils.isEqualValue(currentScale, this.scale)) {
-            // Clears both grids so that cells left empty by this pass count as 0 in measureGrid.
-            int length = widthGrid.length;
-            for (int index = 0; index < length; index++) {
-                widthGrid[index] = 0;
-                heightGrid[index] = 0;
-            }
+            // The working grids belong to this pass alone, so a pass on another cell, or one
+            // started from inside a measure call, cannot overwrite them. Widths are row-major
+            // (row * 3 + column) and heights column-major (row + column * 3), so measureGrid's row
+            // sums of the heights give the tallest stack within one column. Empty cells count as 0.
+            int[] widthGrid = new int[9];
+            int[] heightGrid = new int[9];
+            boolean normalMode = isNormalMode();
             int contentWidth = 0;
             int contentHeight = 0;
             if (this.keyItems != null) {
@@ -232,35 +258,19 @@
                         // The normal-mode argument is false in layout mode 101 and the last
                         // argument is true only in that mode. The returned array is width then
                         // height, and the margins are added to it in place.
-                        int[] measured = keyStyleData.measure(-1, -1, (this.flags & 0xff) != 101, currentScale, measureMode, (this.flags & 0xff) == 101);
+                        int[] measured = keyStyleData.measure(-1, -1, normalMode, currentScale, measureMode, !normalMode);
                         Rect margin = keyStyleData.getArea().getMargin();
                         if (margin != null) {
                             measured[0] += margin.left + margin.right;
                             measured[1] += margin.top + margin.bottom;
                         }
-                        // Column comes from bit 1 (0), 0x10000 (1) or 0x100 (2), and row from 0x10
-                        // (0), 0x100000 (1) or 0x1000 (2), each checked in that order. A key with
-                        // none of these bits goes to cell 0. Example: gravity 0x100100 is column
-                        // 2, row 1, so its width index is 5 and its height index is 7.
-                        int row = 0;
+                        // The cell comes from the gravity the key is filed under. A key without a
+                        // horizontal bit goes to column 0 and one without a vertical bit to row 0.
+                        // Example: gravity 0x100100 is column 2, row 1, so its width index is 5
+                        // and its height index is 7.
                         int keyAt = this.keyItems.keyAt(index);
-                        int column;
-                        if ((keyAt & 1) != 0) {
-                            column = 0;
-                        } else if ((keyAt & 0x10000) != 0) {
-                            column = 1;
-                        } else if ((keyAt & 0x100) != 0) {
-                            column = 2;
-                        } else {
-                            column = 0;
-                        }
-                        if ((keyAt & 0x10) != 0) {
-                            row = 0;
-                        } else if ((keyAt & 0x100000) != 0) {
-                            row = 1;
-                        } else if ((keyAt & 0x1000) != 0) {
-                            row = 2;
-                        }
+                        int column = Math.max(columnOf(keyAt), 0);
+                        int row = Math.max(rowOf(keyAt), 0);
                         // A later key that lands in the same cell overwrites the earlier size
                         // instead of adding to it.
                         widthGrid[row * 3 + column] = measured[0];
@@ -271,11 +281,11 @@
                 contentWidth = measureGrid(widthGrid);
                 contentHeight = measureGrid(heightGrid);
             }
-            contentSize[0] = contentWidth;
-            contentSize[1] = contentHeight;
-            int[] content = contentSize;
-            sideWidths[0] = 0;
-            sideWidths[1] = 0;
+            // Width and height of the key grid; both are 0 when there are no key items.
+            int[] content = {contentWidth, contentHeight};
+            // Widest left-gravity and right-gravity unset function items, margins included,
+            // reserved beside the key content.
+            int[] sides = new int[2];
             if (this.funcItems != null) {
                 int size = this.funcItems.size();
                 for (int index = 0; index < size; index++) {
@@ -283,7 +293,7 @@
                     if (multiStyleData.isEnabled()) {
                         int[] measured = multiStyleData.measure(-1, -1, true, currentScale, measureMode, false);
                         // Only function items without isHasBeenSet reserve side space. Left
-                        // gravity widens sideWidths[0] and right gravity widens sideWidths[1]; an
+                        // gravity widens sides[0] and right gravity widens sides[1]; an
                         // item with both bits widens both.
                         if (!multiStyleData.isHasBeenSet()) {
                             int marginWidth = 0;
@@ -296,17 +306,16 @@
                             measured[0] = marginWidth + measured[0];
                             measured[1] = marginHeight + measured[1];
                             int gravity = multiStyleData.getGravity();
-                            if ((gravity & 1) != 0) {
-                                sideWidths[0] = Math.max(sideWidths[0], measured[0]);
+                            if ((gravity & GRAVITY_LEFT) != 0) {
+                                sides[0] = Math.max(sides[0], measured[0]);
                             }
-                            if ((gravity & 0x100) != 0) {
-                                sideWidths[1] = Math.max(sideWidths[1], measured[0]);
+                            if ((gravity & GRAVITY_RIGHT) != 0) {
+                                sides[1] = Math.max(sides[1], measured[0]);
                             }
                         }
                     }
                 }
             }
-            int[] sides = sideWidths;
             // Example: content 200 wide with side widths 30 and 20 needs 250. The required height
             // ignores the side items.
             int requiredWidth = content[0] + sides[0] + sides[1];
@@ -333,84 +342,14 @@
                 paddingVertical = 0;
                 paddingHorizontal = 0;
             }
-            boolean normalMode = (this.flags & 0xff) != 101;
-            // Zero fits the current bounds, a positive value is an explicit size,
-            // a negative value derives the size from the configured base size.
-            float availableWidth;
-            float widthRatio;
-            // Positive target: the padding is subtracted first. If room remains but is less than
-            // required, items shrink by a ratio; for example target 300, padding 20 and required
-            // 400 give 280 and a ratio of 0.7. A non-positive remainder falls back to
-            // requiredWidth with no shrinking.
-            if (targetWidth != 0) {
-                if (targetWidth > 0) {
-                    availableWidth = targetWidth - paddingHorizontal;
-                    if (availableWidth > 0.0F) {
-                        if (availableWidth < requiredWidth) {
-                            widthRatio = availableWidth / requiredWidth;
-                        } else {
-                            widthRatio = -1.0F;
-                        }
-                    } else {
-                        availableWidth = requiredWidth;
-                        widthRatio = -1.0F;
-                    }
-                } else {
-                    // Negative target: the width is the candidate text size percentage of
-                    // getWidthBase minus padding, raised to requiredWidth when smaller. Items are
-                    // never shrunk on this path.
-                    availableWidth = Settings2.getCandidateTextSizeRatio() / 100.0F * this.bounds.getWidthBase() - paddingHorizontal;
-                    if (availableWidth > requiredWidth) {
-                        widthRatio = -1.0F;
-                    } else {
-                        availableWidth = requiredWidth;
-                        widthRatio = -1.0F;
-                    }
-                }
-            } else {
-                // Zero target: the width is the current bounds width minus padding, with shrinking
-                // only when that is below the required width.
-                availableWidth = this.bounds.getWidth() - paddingHorizontal;
-                if (availableWidth < requiredWidth) {
-                    widthRatio = availableWidth / requiredWidth;
-                } else {
-                    widthRatio = -1.0F;
-                }
-            }
-            float availableHeight;
-            float heightRatio;
-            // Height uses the same three cases as width, except that the negative case takes
-            // getHeightBase directly, without the text size percentage.
-            if (targetHeight != 0) {
-                if (targetHeight > 0) {
-                    availableHeight = targetHeight - paddingVertical;
-                    if (availableHeight > 0.0F) {
-                        if (availableHeight < requiredHeight) {
-                            heightRatio = availableHeight / requiredHeight;
-                        } else {
-                            heightRatio = -1.0F;
-                        }
-                    } else {
-                        availableHeight = requiredHeight;
-                        heightRatio = -1.0F;
-                    }
-                } else {
-                    availableHeight = this.bounds.getHeightBase() - paddingVertical;
-                    if (availableHeight > requiredHeight) {
-                        heightRatio = -1.0F;
-                    } else {
-                        availableHeight = requiredHeight;
-                        heightRatio = -1.0F;
-                    }
-                }
-            } else {
-                availableHeight = this.bounds.getHeight() - paddingVertical;
-                if (availableHeight < requiredHeight) {
-                    heightRatio = availableHeight / requiredHeight;
-                } else {
-                    heightRatio = -1.0F;
-                }
-            }
+            // Both axes resolve their available size and shrink ratio by the same rules; a ratio
+            // of -1 keeps the measured sizes.
+            float[] width = resolveExtent(targetWidth, paddingHorizontal, requiredWidth, true);
+            float availableWidth = width[0];
+            float widthRatio = width[1];
+            float[] height = resolveExtent(targetHeight, paddingVertical, requiredHeight, false);
+            float availableHeight = height[0];
+            float heightRatio = height[1];
             // right and bottom are the inner edges of the padded area. contentLeft and
             // contentRight leave out the side widths, centerX centers between them, and centerY
             // centers over the full available height.
@@ -452,7 +391,7 @@
                         // Measures again only when at least one dimension was given a new positive
                         // size.
                         if (newWidth > 0 || newHeight > 0) {
-                            keyStyleData.measure(newWidth, newHeight, normalMode, currentScale, measureMode, (this.flags & 0xff) == 101);
+                            keyStyleData.measure(newWidth, newHeight, normalMode, currentScale, measureMode, !normalMode);
                         }
                         int marginLeft = 0;
                         int marginRight = 0;
@@ -472,11 +411,11 @@
                         // records the furthest right edge plus right margin; a key with no
                         // horizontal bit keeps its x and does not count.
                         int gravity = keyStyleData.getGravity();
-                        if ((gravity & 1) != 0) {
+                        if ((gravity & GRAVITY_LEFT) != 0) {
                             float x = contentLeft + marginLeft;
                             keysRight = Math.max(area.getWidth() + x + marginRight, keysRight);
                             area.setX(x);
-                        } else if ((gravity & 0x10000) != 0) {
+                        } else if ((gravity & GRAVITY_CENTER_HORIZONTAL) != 0) {
                             float x = centerX - area.getWidth() / 2.0F;
                             StyleData styleData = keyStyleData.getStyle();
                             if (styleData != null) {
@@ -488,7 +427,7 @@
                             }
                             keysRight = Math.max(marginRight + (area.getWidth() + x), keysRight);
                             area.setX(x);
-                        } else if ((gravity & 0x100) != 0) {
+                        } else if ((gravity & GRAVITY_RIGHT) != 0) {
                             float x = contentRight - marginRight - area.getWidth();
                             keysRight = Math.max(area.getWidth() + x + marginRight, keysRight);
                             area.setX(x);
@@ -496,11 +435,11 @@
                         // Top-row keys sit at top plus the top margin, middle-row keys are
                         // centered on centerY, and bottom-row keys end at bottom minus the bottom
                         // margin. A key with no vertical bit keeps its y.
-                        if ((gravity & 0x10) != 0) {
+                        if ((gravity & GRAVITY_TOP) != 0) {
                             area.setY(marginTop + top);
-                        } else if ((gravity & 0x100000) != 0) {
+                        } else if ((gravity & GRAVITY_CENTER_VERTICAL) != 0) {
                             area.setY(centerY - area.getHeight() / 2.0F);
-                        } else if ((gravity & 0x1000) != 0) {
+                        } else if ((gravity & GRAVITY_BOTTOM) != 0) {
                             area.setY(bottom - marginBottom - area.getHeight());
                         }
                     }
@@ -542,18 +481,18 @@
                         // side width. Right items follow keysRight: a set item is centered on it,
                         // and an unset one starts marginLeft after it. There is no center case, so
                         // other items keep their x.
-                        if ((gravity & 1) != 0) {
+                        if ((gravity & GRAVITY_LEFT) != 0) {
                             area.setX(marginLeft + left);
-                        } else if ((gravity & 0x100) != 0) {
+                        } else if ((gravity & GRAVITY_RIGHT) != 0) {
                             if (multiStyleData.isHasBeenSet()) {
                                 area.setX(keysRight - area.getWidth() / 2.0F);
                             } else {
                                 area.setX(marginLeft + keysRight);
                             }
                         }
-                        if ((gravity & 0x10) != 0) {
+                        if ((gravity & GRAVITY_TOP) != 0) {
                             area.setY(marginTop + top);
-                        } else if ((gravity & 0x1000) != 0) {
+                        } else if ((gravity & GRAVITY_BOTTOM) != 0) {
                             area.setY(bottom - marginBottom - area.getHeight());
                         }
                     }
@@ -569,6 +508,53 @@
             this.scale = currentScale;
             this.layoutValid = true;
         }
+    }
+
+    /**
+     * Resolves the available size along one axis and the ratio items shrink by, -1 when they keep
+     * their measured size; the result holds the size, then the ratio. A zero target fits the
+     * current bounds, a positive target is an explicit size and a negative target derives the size
+     * from the configured base size. Both axes follow the same rules, except that the negative
+     * case takes the candidate text size percentage of getWidthBase for width and getHeightBase
+     * directly for height.
+     */
+    private float[] resolveExtent(int target, int padding, int required, boolean horizontal) {
+        float available;
+        float ratio = -1.0F;
+        if (target > 0) {
+            // The padding is subtracted first. If room remains but is less than required, items
+            // shrink by a ratio; for example target 300, padding 20 and required 400 give 280 and
+            // a ratio of 0.7. A non-positive remainder falls back to required with no shrinking.
+            available = target - padding;
+            if (available <= 0.0F) {
+                available = required;
+            } else if (available < required) {
+                ratio = available / required;
+            }
+        } else if (target < 0) {
+            // The base size minus padding, raised to required when smaller. Items are never
+            // shrunk on this path.
+            if (horizontal) {
+                available = Settings2.getCandidateTextSizeRatio() / 100.0F * this.bounds.getWidthBase() - padding;
+            } else {
+                available = this.bounds.getHeightBase() - padding;
+            }
+            if (available <= required) {
+                available = required;
+            }
+        } else {
+            // The current bounds size minus padding, with shrinking only when that is below the
+            // required size.
+            if (horizontal) {
+                available = this.bounds.getWidth() - padding;
+            } else {
+                available = this.bounds.getHeight() - padding;
+            }
+            if (available < required) {
+                ratio = available / required;
+            }
+        }
+        return new float[] {available, ratio};
     }
 
     public final void applyBackground(Drawable dr) {
